Game status messages should reach every registered status handler, but today one bad handler or one odd message can stop that. If a handler throws while a status is being delivered, every handler after it silently misses that status. If a late handler throws from the immediate engineStart call, the exception hits whoever registered it, although the handler is already registered. A gameStatus message with a null value fails before any handler is called. Failures should be printed and stay with the handler that caused them, and a null status should be delivered like any other value.

The job of this code is to pass a status from the game layer to every registered status handler, and the weak point is what happens when something goes wrong on the way. In dispatchGameStatus the try block wraps the whole loop over gameStatusHandlerList. The first exception therefore leaves the loop, gets printed, and delivery ends there. The comment above the try says as much, so the limitation is known, but it is a poor contract for a broadcast.

The handlers do not know about each other, and their order is just the order of registration. Whether a handler hears that the game has loaded or been paused should not depend on who registered earlier. Take three handlers A, B and C and the status "1", with B throwing. Under the present lines A gets "1", B throws, the stack trace is printed, and C never hears of it. C then keeps whatever state it had before, and nothing in the printed trace mentions C.

With the new lines the same input gives A the status, then B, whose exception is caught and printed inside notifyStatus, and then C. The order stays the same and so does the null that dispatchGameStatus returns. If two handlers fail for one status, both traces are printed, where only the first can appear today.

I want the try around a single call, not around the loop, so I move it into a small private method that takes one handler and the status. A try nested directly in the loop body would work equally well, but the late engineStart call needs the same treatment, and two short methods side by side show that both ways of reaching a handler follow one rule. Another option is to collect the exceptions and rethrow at the end. I reject it because the present code never lets a handler exception out of this loop, and callers such as the engine helper that dispatches "2" should not start receiving one.

Registration is the second path. When the engine has already started, addGameStatusHandler calls engineStart on the new handler directly, with no protection. By then the handler is already in the list. So if engineStart throws, the caller sees an exception that looks like a failed registration, while the handler stays registered and receives every later status. That half-done outcome is misleading, and the exception lands in code that only wanted to register something.

There are two consistent ways out: take the handler back out of the list and let the exception through, or keep it and contain the failure. I choose the second. A handler that fails during an ordinary status dispatch is not unregistered either, neither now nor afterwards, so dropping it here would make a late handler less tolerated than an early one. After the change a late handler whose engineStart throws is still registered, the trace is printed, and addGameStatusHandler returns normally. That is a visible difference for a caller that catches the exception today, which is why the task says it openly.

The third gap is the null value. getDesc only produces text for the log, yet for the gameStatus key it switches on the value, and a switch on a null String throws NullPointerException. Since the description is built before the message is routed, sendMessage with the gameStatus key and a null value fails without a single handler being called. A helper that exists for log text should have no say in whether a message is delivered.

I considered answering a null status early and not delivering it at all. But dispatchGameStatus accepts null when it is called directly and hands it to the handlers, so the message route would then behave differently from the direct one. Giving null the same label as an unknown code keeps getDesc a pure description and leaves the meaning of the value to the handlers. For the key gameStatus and the value null, the present lines throw from the switch; the new lines return "自定义消息", and the message goes on to be dispatched.

This is also where the parts depend on each other. A handler that switches on the status itself probably throws on null too. If only getDesc were repaired, the first such handler would end the loop and the rest would still hear nothing. With each call contained, a handler that cannot cope with null costs only itself, and one that ignores unknown values carries on.

Some things I leave alone on purpose. The catch stays at Exception, so an Error such as OutOfMemoryError still travels upwards as it does from the loop now. Failures are still reported through printStackTrace, as in the protocol dispatch next to the new methods. isEngineStarted is still set before the loop, so a dispatch in which every handler fails still counts as the engine having started. The null check on list entries stays where it is, since it costs nothing and is not part of this problem.

The comments need care, because two of them describe the old behaviour as a fact. The one in the loop says that an exception skips the handlers after it, and the one on getDesc says that a gameStatus message must carry a non-null value. Both become false and have to be rewritten. The summary at the top of the file should also state the new guarantee, because someone writing a handler needs to know that throwing neither stops the others nor unregisters the thrower.

A test should register a throwing handler ahead of a recording one, send a status and check that the recording one receives it. A second should send any status first, then add a handler whose engineStart throws, and check that the registration returns normally and that the handler still gets the next status. A third should send a null value under gameStatus and check both that the answer is "" and that a handler is called with null. Because the handler list and the started flag are static, each test has to remove its handlers afterwards and cannot assume an engine that has not started yet.

@@ -5,7 +5,9 @@
  * CommonActionHelper. Any other key goes to the custom message handler, or to the
  * CustomMessageManager singleton when none is set. Dispatching any status marks the engine as
  * started, after which newly added status handlers get engineStart right away. A null result from
- * any route reaches the caller as "".
+ * any route reaches the caller as "". A status handler that throws, either on a status or on that
+ * late engineStart, affects nobody else: the exception is printed, the remaining handlers still
+ * get the status, and the handler that threw stays registered.
  */
 package com.ralbetec.jalnoren.engine;
 
@@ -49,9 +51,10 @@
         if (handler != null && !gameStatusHandlerList.contains(handler)) {
             gameStatusHandlerList.add(handler);
             // A handler registered after the engine started would otherwise never learn of the
-            // start, so it is called at once.
+            // start, so it is called at once. It is already in the list by now, so a failure in
+            // that call must not reach the caller as if the registration had failed.
             if (isEngineStarted) {
-                handler.engineStart();
+                notifyEngineStart(handler);
             }
         }
     }
@@ -66,24 +69,45 @@
     public static String dispatchGameStatus(String status) {
         isEngineStarted = true;
         if (gameStatusHandlerList != null && gameStatusHandlerList.size() != 0) {
-            // The try wraps the whole loop, so an exception from one handler skips the handlers
-            // after it for this status.
-            try {
-                for (IGameStatusHandler handler : gameStatusHandlerList) {
-                    if (handler == null) {
-                        continue;
-                    }
-
-                    handler.gameStatus(status);
+            // notifyStatus contains the exceptions of a single handler, so the loop always gets to
+            // the handlers after it.
+            for (IGameStatusHandler handler : gameStatusHandlerList) {
+                if (handler == null) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+
+                notifyStatus(handler, status);
             }
         }
 
         // Status dispatch never produces a value, so sendMessage answers "" for gameStatus
         // messages.
         return null;
+    }
+
+    /**
+     * Passes one status to one handler. An exception is printed and goes no further, so it cannot
+     * keep the status from the other handlers.
+     */
+    private static void notifyStatus(IGameStatusHandler handler, String status) {
+        try {
+            handler.gameStatus(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells a handler that was registered late that the engine is already running. Failures are
+     * treated as in notifyStatus: they are printed, and the handler stays registered for later
+     * statuses.
+     */
+    private static void notifyEngineStart(GameStatusHandler handler) {
+        try {
+            handler.engineStart();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static String dispatchProtocol(String url) {
@@ -146,14 +170,18 @@
     }
 
     /**
-     * Used only for log text. A switch on a String throws NullPointerException for null, so a
-     * gameStatus message must carry a non-null value. Unknown status codes get the custom-message
-     * label.
+     * Used only for log text. It runs before the message is routed, so it must not throw for any
+     * value, or the message would never reach its handlers. Unknown status codes and a null status
+     * get the custom-message label.
      */
     private static String getDesc(String key, String value) {
         if (TextUtils.equals(EVENT_OPEN_PROTOCOL, key)) {
             return "路由";
         } else if (TextUtils.equals(EVENT_GAME_STATUS, key)) {
+            // A switch on a String throws NullPointerException for null.
+            if (value == null) {
+                return "自定义消息";
+            }
             switch (value) {
                 case "0":
                     return "游戏引擎启动";
